When the consult answer screen cannot be set up, it dies with a bare NullPointerException or ClassCastException that leaves the reader to guess the cause. A host activity of the wrong type, no host at all, a layout without the toolbar, a presenter not created yet, and a refresh requested with no status view should each fail with an IllegalStateException that names the screen and says what is wrong. A refresh requested too early should read differently from a layout that lacks the status view. Set-ups that work today must behave as before, and nothing should newly fail.

The set-up of this screen rests on several assumptions that the code never states when they break. initBar casts getActivity() straight to AppCompatActivity, looks up the toolbar and calls setTitle on it at once. initView ends by calling a method on presenter. initRefresh calls showLoading on multipleStatusView. Each of these is fine when everything is in place, and each fails with whatever the runtime happens to throw when it is not.

The cause is the same in all of them: the failure appears at the first dereference or cast, not as a statement about the missing precondition. A null toolbar, a null presenter and a null status view all arrive as a NullPointerException, and the wrong kind of host arrives as a ClassCastException. Whoever reads the crash has to go back to the source line and work out which part of the wiring was meant to supply the value.

The least helpful case is initRefresh. Its comment says that the status view must already be assigned by initView, but a null there has two quite different causes. Either the caller asked for a refresh before initView looked the view up, or initView did run and the layout has no such id. The first is a mistake in the calling order, the second a mistake in the layout, and today the exception is identical for both.

I want to report these problems only at points where the code cannot go on anyway. That rule decides what I leave alone. refreshLayout and recyclerView are looked up in initView too, but nothing next to those lookups uses them, so a null there does not stop initView. Throwing for them would turn a screen that may open today into one that crashes, which is the wrong direction. For the same reason a missing status view is not rejected inside initView: it is still handed to the presenter as it is now, and only initRefresh, which truly needs it, complains.

The obvious alternative is to carry on quietly: skip setSupportActionBar when the host is unsuitable, or return from initRefresh when there is no status view. I decide against that. A skipped refresh would look like a screen that does nothing, and a toolbar that is only partly wired up hides a programming error that should be found during development. These are wiring faults, not conditions a user can recover from, so failing with a clear message is the honest behaviour.

For the exception type I choose IllegalStateException throughout. Every case is about the fragment being used in a state it cannot work in, and a single type makes the screen predictable. It does mean that an unsuitable host no longer produces a ClassCastException, nor a null view a NullPointerException. I find it very unlikely that anything catches those on purpose, but it is a visible difference and worth stating.

The host check moves into a small method, findCompatHost, which separates two cases the cast blurs. A cast of null succeeds, so a fragment with no activity gets past that line and only fails later, probably inside getString, where the framework has its own complaint about a detached fragment. The new method checks for null first and then for the type, so both cases are reported before the toolbar is touched. It holds the activity as a plain Activity, which needs one import and fits whatever getActivity() returns.

Take a host that is a plain android.support.v4.app.FragmentActivity. At present the cast throws a ClassCastException that mentions two classes but not why this screen cares. With the new lines the message is "MsgConsultAnswerFM: the host must be an AppCompatActivity to carry the toolbar, but it is android.support.v4.app.FragmentActivity". A host that does extend AppCompatActivity is returned unchanged, and mAct gets the same object as before.

Now take initRefresh called on a freshly constructed fragment. At present isCallRefresh is set to false and then showLoading fails on null. With the new lines the check comes first, and the message says that initRefresh was called before initView had looked up the status view. If initView has finished its lookups and the view is still null, the message is instead "MsgConsultAnswerFM: R.id.multipleStatusView is missing from R.layout.push_msg_consult_answer".

To tell those two apart I need a record of whether the lookups have happened. mAct being set is tempting, but it is assigned before the toolbar check, so a failure on the toolbar would leave it set without the status view ever having been searched for. A dedicated boolean, isViewBound, set right after the three lookups, is exact. It is never reset, which is harmless, because it is read only when multipleStatusView is null and only picks the wording.

The presenter check stays where the presenter is first used in initView, so the order of the set-up does not move. The base class probably calls initPresenter ahead of initView, in which case this check never fires; it matters if that order is ever changed. All messages go through one helper that puts the screen name in front, and missing views share a second one, so the wording cannot drift apart. I know that another screen opens this one through its route with a course id, and that path needs nothing new. The comments on the class and on initRefresh should state the new contract as well.

A test should pin down each failure by type and by the telling part of its message: no host, a host of the wrong class, a layout without the toolbar, no presenter, and the two forms of the initRefresh failure. It should also confirm that initView still completes when only the refresh or list view is absent, since that tolerance is deliberate. Finally, with a proper host and a full layout, the title, the back arrow and the call to showLoading should work exactly as they do now.

@@ -2,10 +2,12 @@
  * Sets up a screen with a toolbar titled from msg_consult_answer, whose back arrow finishes the
  * host activity, and finds its status, refresh and list views. The presenter gets the status view
  * and this fragment as its callback target. showDate, onRefresh and startLoad have empty bodies,
- * so nothing is requested or shown from data here.
+ * so nothing is requested or shown from data here. Where the set-up or a refresh cannot go on, an
+ * IllegalStateException says which part is missing or wrong.
  */
 package app_push.ui.coursemessage;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,8 @@
     private boolean isStartLoad = false;
     private boolean isCallRefresh = false;
     private boolean isVisible = false;
+    // True once initView has looked up its views, whether or not the layout had them all.
+    private boolean isViewBound = false;
     private TabLayout institutionTablayout;
     private ViewPager institutionViewPager;
     private Toolbar toolbar;
@@ -60,14 +64,23 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
 
+        isViewBound = true;
+
+        if (presenter == null) {
+            throw setupError("initView was called before initPresenter, so there is no presenter "
+                    + "to take the status view");
+        }
         // Lets the presenter switch the loading, empty and content states on this view.
         presenter.setMultipleStatusView(multipleStatusView);
     }
 
 
     private void initBar() {
-        mAct = (AppCompatActivity) getActivity();
+        mAct = findCompatHost();
         toolbar = view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView("toolbar");
+        }
         toolbar.setTitle(getString(R.string.msg_consult_answer));
 
         mAct.setSupportActionBar(toolbar);
@@ -78,6 +91,39 @@
                 mAct.finish();
             }
         });
+    }
+
+    /**
+     * Returns the host activity as the type that setSupportActionBar needs.
+     *
+     * @throws IllegalStateException if there is no host, or if it is not an AppCompatActivity
+     */
+    private AppCompatActivity findCompatHost() {
+        Activity host = getActivity();
+        if (host == null) {
+            throw setupError("there is no host activity to carry the toolbar");
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            throw setupError("the host must be an AppCompatActivity to carry the toolbar, but it is "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
+
+    /**
+     * Builds the error for a view that the layout of this screen should contain but does not.
+     *
+     * @param idName name of the view's id, without the R.id prefix
+     */
+    private IllegalStateException missingView(String idName) {
+        return setupError("R.id." + idName + " is missing from R.layout.push_msg_consult_answer");
+    }
+
+    /**
+     * Builds the error for a failed set-up step; every message starts with the name of the screen.
+     */
+    private IllegalStateException setupError(String detail) {
+        return new IllegalStateException("MsgConsultAnswerFM: " + detail);
     }
 
     private void callRecyclerView() {
@@ -92,10 +138,19 @@
     }
 
     /**
-     * Shows the loading state, then calls onRefresh; multipleStatusView must already be assigned
-     * by initView.
+     * Shows the loading state, then calls onRefresh; initView must have run first.
+     *
+     * @throws IllegalStateException if there is no status view to show the loading state on; the
+     *                               message tells a call that came too early from a layout that
+     *                               lacks the view
      */
     public void initRefresh() {
+        if (multipleStatusView == null) {
+            if (isViewBound) {
+                throw missingView("multipleStatusView");
+            }
+            throw setupError("initRefresh was called before initView had looked up the status view");
+        }
         isCallRefresh = false;
         multipleStatusView.showLoading();
         onRefresh();
